Batch selection in the trade-in list is hard to use. When the checkboxes are showing, only the small checkbox selects a row; tapping the photo, title or mileage still opens the detail page. There is no way to select every sellable vehicle or clear the selection in one step. Callers have to walk the whole list themselves to find what is ticked. Showing or hiding the checkboxes rebinds every row, which reloads every image. The list should support selecting by tapping the row, offer select-all, clear and selected-items helpers, and refresh only the checkboxes when the selection changes.

Today the checkbox is handled entirely inside the full `onBindViewHolder`. Three if/else blocks set the checkbox's visibility from `isShowCheck`, enable it only when `getStatusCode()` equals `CAN_SALL_CAR`, and copy `bean.isSelected()` into it. The same bind also loads the image through Glide, builds the title and mileage text, resets every action button and reattaches all listeners. Any refresh that only concerns selection therefore pays for all of that. `setShowCheck` calls `notifyDataSetChanged()`, so toggling the selection mode rebinds every row, and every visible image is requested again.

The second weakness is where taps go. The image, the title and the mileage line each have a listener that calls `mListener.goDetail(bean)` whatever the mode. In selection mode the user is picking vehicles. The checkbox is the only target that selects, and tapping anywhere else on the card leaves the list and opens the detail page. For a multi-select list that is the wrong default.

The third gap is the missing bulk operations. The fragment that hosts this adapter loops over `adapter.getmList()` to work out what is ticked. Nothing lets it tick every sellable vehicle or untick everything, so a "select all" control would have to flip the flags itself and then force a full rebind.

My plan is to make the checkbox state its own bind step. I move the three checkbox blocks into a private `bindSelection(holder, bean)` and call it from the full bind at the same point, so a full bind behaves exactly as before. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain a selection marker, it calls only `bindSelection`. Otherwise it defers to `super`, which RecyclerView routes to the existing two-argument bind. The marker is a private string constant held in a field next to the listener.

I use a payload rather than calling `notifyItemChanged` without one for two reasons. It skips the Glide load and the button rebuild. It also avoids the cross-fade the default item animator plays for a full item change, which it does not play when a payload is present. The other option is to find visible holders and poke their checkboxes directly. That would miss rows that are bound later, and the adapter would end up duplicating what RecyclerView already does.

`setShowCheck` then notifies through the same payload path over `0..getItemCount()` instead of `notifyDataSetChanged()`. Only the checkbox depends on `isShowCheck` in the bind, so nothing else needs refreshing. The flags in the beans are still left alone, and I rewrite the comment there to say exactly that. When `mList` is null, `getItemCount()` is 0 and the range notification is empty.

For row taps I route the image, title and mileage listeners through one private `onRowBodyClick(holder, bean)`. If `isShowCheck` is true and the bean is sellable, it flips `bean.setSelected`, mirrors the new state into `holder.cbCarSelect`, and calls `mListener.checked(mList)`. That is the same callback and argument the checkbox listener already uses, so the fragment's handling of `checked` needs no change. In every other case, including selection mode on a non-sellable row, it still calls `goDetail(bean)`. Outside selection mode the behaviour is therefore identical to today's, and a disabled row in selection mode still opens its details rather than doing nothing.

Here is a concrete case. Take a sellable bean (status 2) that is not selected, with the checkboxes shown. Tapping its photo currently calls `goDetail` and leaves the bean unselected. After the change the bean's flag becomes true, the checkbox shows as checked, and `checked(mList)` fires once. For a status 6 bean in the same mode, the tap still opens the detail page, because its checkbox is disabled and it cannot be selected.

The bulk helpers are public so the host can call them: `selectAllSellable()`, `clearSelection()`, `getSelectedList()` and `getSelectedCount()`. `selectAllSellable` sets each bean's flag to whether it is sellable. That ticks every status 2 row and also clears any stale flag on a row that is not sellable. Both it and `clearSelection` then do the selection-only refresh and call `mListener.checked(mList)`. The host's existing reaction to a selection change, probably updating a count or a button, then runs just as it does for a manual tap.

As an example, take a list with statuses 2, 6, 2, none selected. `selectAllSellable()` leaves the flags as true, false, true, and `getSelectedList()` returns the first and third beans. `clearSelection()` leaves false, false, false and the selected list is empty. With today's code, the host can only get that result by looping and calling `setListData` or another full notify, which reloads all three images.

`getSelectedList` returns a new `ArrayList`, so the caller can keep or change it without affecting the adapter's list. That requires importing `java.util.ArrayList`. It counts a bean only when it is both selected and sellable. A flag left set on a bean whose status is no longer 2 is not reported, which matches the rule in the bind that only sellable rows can be ticked. `getSelectedCount` is simply that list's size. Null checks on `mList` guard the loops, because `getItemCount` already treats a null list as empty.

Some things deliberately stay as they are. `getmList()` still returns the bound list itself, so the fragment's loop over it still sees the same flags. `setListData` still uses `notifyDataSetChanged()`, because new beans need a full bind. The checkbox's own listener, the image URL handling, the title and mileage text and the role-based button mapping are all untouched. The constructor and the listener interface are unchanged, so the host fragment compiles as before.

One subtlety is that the payload bind uses `mList.get(position)` again. The click lambdas set in the last full bind captured the bean at that time. A selection-only refresh never changes which bean sits at a position, because replacing the list goes through `setListData` and a full rebind. The captured bean and the re-read bean are therefore the same object. I also update the class's header comment to mention getSelectedList, row-tap selection and selection-only refresh, so it stays accurate.

A test should check several things. `setShowCheck(true)` followed by a payload bind shows the checkbox without reloading the image. In selection mode, a body tap on a status 2 row toggles the flag both ways and fires `checked` each time, while the same tap on a status 6 row calls `goDetail`. With selection mode off, body taps always call `goDetail`. On the 2, 6, 2 list, `selectAllSellable`, `clearSelection`, `getSelectedList` and `getSelectedCount` should give the values worked out above. The three-argument bind with empty payloads must still perform a full bind.

@@ -5,7 +5,9 @@
  * text, image, state badge and checkbox from the bean at that position, and setButtonShow picks
  * the action buttons from the user's role and the record's status code. Selection is kept in each
  * bean rather than in the row, so recycled rows show the right checkbox state and callers read
- * selections back through getmList.
+ * selections back through getmList or getSelectedList. While the checkboxes are shown, tapping the
+ * body of a sellable row toggles its selection, and selection-only refreshes rebind just the
+ * checkbox of each row instead of the image and buttons.
  */
 package com.altetro.bee.adapter;
 
@@ -33,6 +35,7 @@
 import com.altetro.bee.utils.RolesUtils;
 import com.altetro.bee.view.CarStateImageTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeInsAdapter_uat extends RecyclerView.Adapter<TradeInsAdapter_uat.MyViewHolder> {
@@ -49,6 +52,11 @@
      * last bound.
      */
     private TradeInsClickListener mListener; //回调接口
+    /**
+     * Payload for refreshes that only concern the checkbox; rows bound with it keep their image,
+     * texts and buttons.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";//只刷新勾选状态
 
     /**
      * 根据业务需求，定义接口，提供业务方法
@@ -90,28 +98,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh touches just the checkbox, so the image is not reloaded and the
+        // buttons are not rebuilt; any other refresh falls through to the full bind below.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Everything below is set again on each bind, listeners included, because a recycled
         // holder still carries the state of the row it showed before.
         final TradeInsBean.TradeInsItemBean bean = mList.get(position);
-        //跟据是否显示条件，设置可见不可见
-        if (isShowCheck) {
-            holder.cbCarSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.cbCarSelect.setVisibility(View.GONE);
-        }
-        //只有可售车辆才能勾选
-        if (bean.getStatusCode() == CAN_SALL_CAR) {
-            holder.cbCarSelect.setEnabled(true);
-        } else {
-            holder.cbCarSelect.setEnabled(false);
-        }
-        //设置是否选中
-        if (bean.isSelected()) {
-            holder.cbCarSelect.setChecked(true);
-        } else {
-            holder.cbCarSelect.setChecked(false);
-        }
+        //设置勾选框的可见、可选和选中状态
+        bindSelection(holder, bean);
         //设置监听，选中以后回调
         holder.cbCarSelect.setOnClickListener(view -> {
             //设置是否选中
@@ -211,17 +214,17 @@
         holder.btnEditCar.setOnClickListener(view -> {
             mListener.goEdit(bean);
         });
-        //浏览车辆详情
+        //浏览车辆详情；勾选模式下点击可售车辆则切换选中
         holder.ivCarImage.setOnClickListener(view -> {
-            mListener.goDetail(bean);
-        });
-        //浏览车辆详情
+            onRowBodyClick(holder, bean);
+        });
+        //浏览车辆详情；勾选模式下点击可售车辆则切换选中
         holder.tvCarManagerTitle.setOnClickListener(view -> {
-            mListener.goDetail(bean);
-        });
-        //浏览车辆详情
+            onRowBodyClick(holder, bean);
+        });
+        //浏览车辆详情；勾选模式下点击可售车辆则切换选中
         holder.tvCarType.setOnClickListener(view -> {
-            mListener.goDetail(bean);
+            onRowBodyClick(holder, bean);
         });
         //关闭或者激活
         holder.btnCloseCar.setOnClickListener(view -> {
@@ -241,9 +244,9 @@
      */
     public void setShowCheck(boolean showCheck) {
         isShowCheck = showCheck;
-        // Rebinds every row so that each checkbox's visibility follows the new flag; the selection
-        // flags in the beans are kept.
-        notifyDataSetChanged();
+        // Refreshes only the checkbox of every row so that its visibility follows the new flag;
+        // images and buttons are not rebound, and the selection flags in the beans are kept.
+        notifySelectionChanged();
     }
 
     /**
@@ -267,6 +270,70 @@
         // Returns the same list the adapter binds, including the selection flags set by checkbox
         // taps.
         return mList;
+    }
+
+    /**
+     * 选中所有可售车辆，不可售车辆取消选中
+     */
+    public void selectAllSellable() {
+        if (mList == null) {
+            return;
+        }
+        for (TradeInsBean.TradeInsItemBean bean : mList) {
+            bean.setSelected(isSellable(bean));
+        }
+        notifySelectionChanged();
+        mListener.checked(mList);
+    }
+
+    /**
+     * 取消所有选中
+     */
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (TradeInsBean.TradeInsItemBean bean : mList) {
+            bean.setSelected(false);
+        }
+        notifySelectionChanged();
+        mListener.checked(mList);
+    }
+
+    /**
+     * 获取已选中的可售车辆
+     *
+     * @return 新的集合，修改它不会影响 mList
+     */
+    public List<TradeInsBean.TradeInsItemBean> getSelectedList() {
+        List<TradeInsBean.TradeInsItemBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (TradeInsBean.TradeInsItemBean bean : mList) {
+            // A flag left on a row that is no longer sellable is not counted, matching the rule
+            // that only sellable rows can be ticked.
+            if (bean.isSelected() && isSellable(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选中的可售车辆数量
+     *
+     * @return 数量
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * 只刷新所有行的勾选框
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -292,6 +359,48 @@
      * the sell button.
      */
     private final int CAN_SALL_CAR = 2;//可售车辆的 code 状态
+
+    /**
+     * 是否为可售车辆
+     */
+    private boolean isSellable(TradeInsBean.TradeInsItemBean bean) {
+        return bean.getStatusCode() == CAN_SALL_CAR;
+    }
+
+    /**
+     * 设置勾选框：是否显示、是否可勾选、是否选中
+     *
+     * @param holder
+     * @param bean
+     */
+    private void bindSelection(MyViewHolder holder, TradeInsBean.TradeInsItemBean bean) {
+        //跟据是否显示条件，设置可见不可见
+        if (isShowCheck) {
+            holder.cbCarSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.cbCarSelect.setVisibility(View.GONE);
+        }
+        //只有可售车辆才能勾选
+        holder.cbCarSelect.setEnabled(isSellable(bean));
+        //设置是否选中
+        holder.cbCarSelect.setChecked(bean.isSelected());
+    }
+
+    /**
+     * 点击行内容：勾选模式下可售车辆切换选中，否则查看详情
+     *
+     * @param holder
+     * @param bean
+     */
+    private void onRowBodyClick(MyViewHolder holder, TradeInsBean.TradeInsItemBean bean) {
+        if (isShowCheck && isSellable(bean)) {
+            bean.setSelected(!bean.isSelected());
+            holder.cbCarSelect.setChecked(bean.isSelected());
+            mListener.checked(mList);
+        } else {
+            mListener.goDetail(bean);
+        }
+    }
 
 
     private void set4sBtnShow(MyViewHolder holder, TradeInsBean.TradeInsItemBean bean) {
